The unit helpers only return fractional pixel values, but view and padding sizes need whole pixels. Callers have to round by hand, and a tiny non-zero size such as a hairline divider can truncate to 0 px and vanish. Add an integer pixel-size conversion that rounds properly and keeps non-zero sizes visible.

LP2DP converts a value in px, dp, in, mm, pt or sp into pixels and returns a double. It returns 0 when the unit number matches no case. A layout size or padding needs an int, so every caller must decide how to round. The obvious cast truncates toward zero. With density 1.5, 0.3 dp gives 0.45 px, and a cast turns that into 0, so a border or divider meant to be one hairline thick disappears. With 2.5 dp the result is 3.75 px, and a cast gives 3 where 4 is closer.

I want one method in this class that gives a whole pixel size. It should reuse LP2DP for the unit arithmetic so both paths share the same density and xdpi factors. It should round half away from zero, which is how the platform turns dimensions into pixel sizes. If rounding lands on 0 but the exact pixel value was not 0, it should return 1 or -1 with the sign of the value, so a requested size never collapses to nothing. I am not changing LP2DP to return an int. Callers and tests compare its fractional results, and DP2LP(LP2DP(x)) must still round-trip to x.

The main edge case is an unknown unit. LP2DP returns 0 for it. If the "at least one pixel" rule looked at the caller's value instead of the converted pixels, LP2PX(99, 137) would return 1. Basing the rule on the converted px value keeps unknown units at 0, as the header promises. An explicit 0 also stays 0, and negative values mirror positive ones: -0.45 px rounds to 0 and then becomes -1. The header comment needs a sentence about the new rounding behaviour. Nothing else in the file changes.

A test should check that LP2PX(COMPLEX_UNIT_PX, 0.4) is 1, where a cast would give 0. LP2PX(COMPLEX_UNIT_PX, 2.5) should be 3 and LP2PX(COMPLEX_UNIT_PX, -0.4) should be -1. LP2PX(COMPLEX_UNIT_PX, 0) and LP2PX(99, 137) should both be 0. For dp, the result should equal the rounded value of 2 * dm.density.

@@ -3,6 +3,7 @@
  * current DisplayMetrics, and loads drawables by resource id. DP2LP and LP2DP are inverses of each
  * other. Physical units go through inches using xdpi, the horizontal density, so vertical lengths
  * are converted with the same factor. An unit number that matches no case leaves the result at 0.
+ * LP2PX rounds the result of LP2DP to a whole pixel size, keeping non-zero sizes at least 1 px.
  */
 package app.splash;
 
@@ -126,6 +127,28 @@
 		return result;
 	}
 
+	/**
+	 * 将指定单位的值转换为整数像素尺寸（四舍五入，非零值至少为1像素，未知单位返回0）
+	 * 
+	 * @param unitNo
+	 *          源单位(TypedValue.COMPLEX_UNIT_*)
+	 * @param value
+	 *          源单位下的值
+	 * @return 像素尺寸
+	 */
+	public static int LP2PX(int unitNo, double value)
+	{
+		double px = LP2DP(unitNo, value);
+		// Example with density 1.5: 0.3 dp gives 0.45 px, which rounds to 0 but is kept at 1 px;
+		// 2.5 dp gives 3.75 px and rounds to 4.
+		int result = (int) (px >= 0 ? px + 0.5 : px - 0.5);
+		if (result == 0 && px != 0)
+		{
+			result = px > 0 ? 1 : -1;
+		}
+		return result;
+	}
+
 	// 从资源文件中获取Drawable
 	public static Drawable getDrawable2(int id)
 	{
